The device-person log service repeats itself in two places. Create and update each spell out their own copy of the save request into the data object, and the existence check used by update and delete queries the mapper separately from the single-record read. Any future change to how a request is mapped or how one record is fetched has to be made twice, and the two copies can drift apart. Each step should be written once and shared. Callers should see no difference: the same IDs come back, the same not-exists error is raised, and unknown IDs still read as null.

The service is small, and each method does one or two mapper calls with some framing. `createIotDevicePersonLog` copies the save request into an `IotDevicePersonLogDO` with `BeanUtils.toBean(createReqVO, IotDevicePersonLogDO.class)`. It inserts the result and returns its ID. `updateIotDevicePersonLog` first calls `validateIotDevicePersonLogExists`, then runs the same `BeanUtils.toBean(..., IotDevicePersonLogDO.class)` on its own request and calls `updateById`. The existence check calls `iotDevicePersonLogMapper.selectById(id)` and throws the not-exists error on null. `getIotDevicePersonLog` also calls `iotDevicePersonLogMapper.selectById(id)` directly.

That leaves two duplicated steps. Mapping a save request to the data object is written out in both writes. Fetching one record by ID is written out in both the check and the read. The file header already describes these as single behaviours: requests "are copied into the data object" before insert or update, and update and delete "confirm the record exists". The code does not treat them as single steps. If the mapping ever needs a tweak, such as a field that must not be copied on update or a default set on the DO, a maintainer has to remember both call sites. The same applies to the lookup if it ever needs to filter or choose a different query.

For the mapping, I want one private helper that takes an `IotDevicePersonLogSaveReqVO` and returns the DO. Both create and update will call it. It stays a plain `BeanUtils.toBean` call for now, so the object handed to `insert` and `updateById` is built exactly as before. The `BeanUtils` import stays in use through the helper. I considered inlining the conversion into the existence check's caller instead, but create has no existence check, so the conversion has to be its own step.

For the lookup, I want `validateIotDevicePersonLogExists` to get its record through `getIotDevicePersonLog` rather than calling the mapper itself. The read path is already the public "fetch one record" operation, so the check should build on it. The reverse would be wrong: making the read go through the check would turn an unknown ID into an exception, and the comment in `getIotDevicePersonLog` correctly says an unknown ID yields null. A third private finder that both call would add a layer over a single mapper call without removing anything. Since `getIotDevicePersonLog` is a self-call, it does not pass through any Spring proxy, so the behaviour is the same as calling the mapper directly.

While I rework the check, I also want it to return the record it found instead of void. Update and delete ignore the return value, so nothing changes for them. A future write that needs the stored row, for example to compare old and new values, can then use it without issuing a second `selectById`. This is the one signature change, and the method is private, so no caller outside the class is affected. The `throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DEVICE_PERSON_LOG_NOT_EXISTS)` stays exactly as it is, so the error code and the exception type are unchanged.

I need to walk two concrete cases. Take an update request with id 42 where no row exists. Today `selectById(42)` returns null, the check throws the not-exists exception, and `updateById` never runs. After the refactor, `getIotDevicePersonLog(42)` calls `selectById(42)`, gets null, the check throws the same exception, and again no write happens. Now take a delete with id 7 where the row exists. Today the check sees a non-null result and `deleteById(7)` runs. After the refactor, the check gets the same non-null record from `getIotDevicePersonLog(7)`, returns it, the return value is discarded, and `deleteById(7)` runs. For create, the helper returns a fresh DO, `insert` sets its ID, and `getId()` reads it back from that same object. The comment about the returned ID stays true.

Edge cases are few. A null `id` passed to update or delete reaches `selectById(null)` through the read method, which is the same mapper call as before with the same argument. A `getIotDevicePersonLog` call made directly by a controller behaves the same, because its body does not change. Paging does not touch either duplicated step and stays as it is.

Some comments need to follow the code. The file header says update and delete confirm existence and that reads go straight to the mapper. I will reword it to say that one shared conversion feeds both writes and that the check uses the same single-record lookup as reads. Reads still hit the mapper without checks, so that part stays. The Javadoc on the check currently says a null from `selectById` means no record, so it should name the lookup it now uses and mention the returned record. I will add one line to the comment in `getIotDevicePersonLog` noting that the existence check builds on it, so nobody later adds a throw there without realising it would change the check's semantics.

Tests should pin the observable contract rather than the structure. Update and delete with a missing ID should raise the exception carrying `IOT_DEVICE_PERSON_LOG_NOT_EXISTS`, and the mapper's `updateById` or `deleteById` should never be invoked. With an existing ID they should perform the write. Create should return the ID assigned by the insert. `getIotDevicePersonLog` with an unknown ID should return null and not throw. A mapper mock can also confirm that an update issues exactly one `selectById` before `updateById`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, delete and lookup of device-person log records over a single mapper.
- * Request objects are copied into the data object with BeanUtils before insert or update. Update
- * and delete first confirm the record exists, so a missing ID raises the not-exists error code
- * instead of the write running against no row. Reads go straight to the mapper without checks.
+ * Request objects are copied into the data object by one shared conversion before insert or
+ * update. Update and delete first confirm the record exists through the same single-record lookup
+ * that reads use, so a missing ID raises the not-exists error code instead of the write running
+ * against no row. Reads themselves go straight to the mapper without checks.
  */
 package cn.ixmevo.yudao.module.pms.service.iotdevicepersonlog;
 
@@ -33,7 +34,7 @@
     @Override
     public Long createIotDevicePersonLog(IotDevicePersonLogSaveReqVO createReqVO) {
         // 插入
-        IotDevicePersonLogDO iotDevicePersonLog = BeanUtils.toBean(createReqVO, IotDevicePersonLogDO.class);
+        IotDevicePersonLogDO iotDevicePersonLog = buildIotDevicePersonLog(createReqVO);
         // The returned ID is read back from this same object after the insert, so it is whatever
         // value the insert set on it.
         iotDevicePersonLogMapper.insert(iotDevicePersonLog);
@@ -46,7 +47,7 @@
         // 校验存在
         validateIotDevicePersonLogExists(updateReqVO.getId());
         // 更新
-        IotDevicePersonLogDO updateObj = BeanUtils.toBean(updateReqVO, IotDevicePersonLogDO.class);
+        IotDevicePersonLogDO updateObj = buildIotDevicePersonLog(updateReqVO);
         iotDevicePersonLogMapper.updateById(updateObj);
     }
 
@@ -59,18 +60,30 @@
     }
 
     /**
-     * Shared by update and delete. A null result from selectById means there is no record, and the
-     * thrown service exception carries the not-exists error code.
+     * Shared by update and delete. The lookup goes through getIotDevicePersonLog, so checks and reads
+     * fetch a single record the same way. A null result means there is no record, and the thrown
+     * service exception carries the not-exists error code. Otherwise the record found is returned.
      */
-    private void validateIotDevicePersonLogExists(Long id) {
-        if (iotDevicePersonLogMapper.selectById(id) == null) {
+    private IotDevicePersonLogDO validateIotDevicePersonLogExists(Long id) {
+        IotDevicePersonLogDO iotDevicePersonLog = getIotDevicePersonLog(id);
+        if (iotDevicePersonLog == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DEVICE_PERSON_LOG_NOT_EXISTS);
         }
+        return iotDevicePersonLog;
+    }
+
+    /**
+     * Shared by create and update: the one place where a save request is copied into the data
+     * object, so both writes map the same fields.
+     */
+    private IotDevicePersonLogDO buildIotDevicePersonLog(IotDevicePersonLogSaveReqVO reqVO) {
+        return BeanUtils.toBean(reqVO, IotDevicePersonLogDO.class);
     }
 
     @Override
     public IotDevicePersonLogDO getIotDevicePersonLog(Long id) {
         // There is no existence check here, so an unknown ID yields null rather than an error.
+        // validateIotDevicePersonLogExists builds its check on this lookup.
         return iotDevicePersonLogMapper.selectById(id);
     }
 
